Photos taken through the in-app camera often come out blurry. The camera manager never chooses a focus mode and never focuses before it shoots: takePicture fires the shutter the moment it is called, wherever the lens happens to be. For a doctor photographing reports, prescriptions or wounds at short range this makes many shots unusable. The preview should keep the picture focused where the device allows it, and a capture should wait for focus to finish before shooting. Devices that cannot focus should keep working exactly as they do now, and a single tap must still yield one picture.

Today startPreview picks a preview size and a picture size, applies them with setParameters, rotates the display and starts the preview. It never looks at getSupportedFocusModes and never calls setFocusMode, so the lens stays in whatever mode the driver starts in. takePicture then checks camera and previewing, calls camera.takePicture(null, null, callback) at once and clears previewing. Nothing in the manager ever calls autoFocus. On a phone whose default mode is auto, auto focus only moves the lens when autoFocus is asked for, so the lens keeps its start position. Close-up documents are exactly where that position is wrong. The cause is plain in the file: focusing is missing from both halves of the flow.

I want two things. When the preview starts, it should use the best focus mode the device offers. When the caller asks for a picture, the manager should run one auto focus and shoot only when that focus reports back. Continuous picture focus comes first, because it keeps the preview sharp while the user frames the page. Plain auto focus comes second. Anything else, such as fixed or infinity, is not worth waiting for. So a small private helper looks for those two in the supported list and returns null when neither is there. startPreview stores the result in a new focusMode field and sets it on the parameters before the existing setParameters call. A null list also gives null.

Take a device that lists auto, continuous-picture and infinity. At present the preview runs in the driver default, and a tap shoots immediately. With the new lines, focusMode becomes continuous-picture, and that mode is set together with the sizes. A tap calls autoFocus. In continuous mode that call returns quickly once the lens has settled, and the shot follows from the callback. Now take a device that lists only fixed. The helper returns null, and takePicture goes straight to the capture path. That is the same camera.takePicture(null, null, callback) as today, followed by previewing = false. Nothing changes on such a device.

I keep takePicture's signature and its outcome. The caller still passes one PictureCallback, and it still gets one picture in it. Only the moment changes: the shutter now waits for the focus callback. The capture itself moves into a private capture method, and the fallback path and the focus callback share it. The comment that the camera stops its preview when it shoots, so startPreview must run again, moves into that method. It is still true there, and previewing is still cleared at the point where the shutter actually fires.

Waiting brings a state that did not exist before. The manager has asked for focus and has not shot yet. A new focusing flag covers it. takePicture returns early if camera is null, if previewing is false, or if focusing is true. A second tap during the wait therefore does nothing. Without the flag, two autoFocus calls could stack up, and the second shot would be taken on a stopped preview. Ignoring the extra tap matches how the manager already ignores capture calls when no preview runs.

The focus callback comes back on the camera's looper, probably the main thread, since the activity opens the camera from its callback there. It can arrive after the world has moved on. So the callback takes the lock on CameraManager.this and captures the camera it focused. It shoots only if focusing is still true, camera is still that same instance, and previewing is still true. If the activity stopped the preview, restarted it on a surface change, or released and reopened the camera meanwhile, the late callback returns without touching the new state. The focus result itself is ignored. When focus fails, the picture is still taken, because dropping a shot the user asked for is worse than a soft one.

autoFocus can throw a RuntimeException when the driver refuses. I catch that, clear focusing, log it through LogUtil.error with the same "CameraManager" tag the file already uses, and shoot at once. That way a broken focus path can never leave the button dead. The IOException handling in startPreview stays as it is.

There is one trap with continuous picture mode. A call to autoFocus in that mode locks the lens until cancelAutoFocus is called. After a shot the activity restarts the preview, and without a cancel the lens would stay locked where it was for the first picture. So startPreview calls cancelAutoFocus right after camera.startPreview() when the mode is continuous-picture. That resumes continuous focusing for the next frame. In auto mode there is nothing to resume, so the call is skipped.

Stopping must also clear a pending focus. In stopPreview and in the stop branch at the top of startPreview, a focusing wait is cancelled with cancelAutoFocus before stopPreview, and focusing goes back to false. The shot that was waiting is dropped, just as a capture call after stopPreview is ignored today. I extend the existing comment in startPreview to say so. releaseCamera already goes through stopPreview, so the focus state is reset there. It also clears focusMode next to clearing camera, so a stale mode does not outlive the device. The next startPreview picks the mode again in any case.

I considered an alternative the code itself suggests: setting the focus mode and leaving takePicture alone. Continuous picture mode alone does keep the preview fairly sharp. But it gives no guarantee at the moment of the shot, and on devices with only auto mode it would change nothing at all. Another idea was to call autoFocus on every preview start. That still leaves a gap between focusing and pressing the button, and the user may move the phone in that gap. Focusing right before the shutter is the only way that covers both kinds of devices.

The header comment describes the call order and the role of previewing. It gets two more sentences: takePicture focuses first on capable devices, and focusing makes further capture calls do nothing until the shot is taken. The Chinese doc comments on the new fields and the helper follow the style of the existing ones.

Tests should pin down several things. The first is the helper's choice for lists with both modes, with only auto, with neither, and for null. The second is that takePicture with a null focusMode shoots synchronously as before. The third is that a second takePicture while focusing is true is ignored. The fourth is that a focus callback arriving after stopPreview, or after a camera swap, does not shoot. The fifth is that a throwing autoFocus still delivers the picture. The last is that previewing is false after the shot, so the activity's call to startPreview before the next picture is still required.

Callers do not change. CustomCameraActivity still calls openCamera, startPreview with its holder and aspect ratio, takePicture, stopPreview and releaseCamera with the same arguments. No public name or signature moves.

@@ -2,7 +2,9 @@
  * Process-wide holder of the back camera; every method is synchronized on the single instance.
  * Calls go openCamera, then startPreview with the surface holder, then takePicture, and
  * releaseCamera frees the device. previewing tracks whether a preview is running, so stop and
- * capture calls are ignored when none is.
+ * capture calls are ignored when none is. When the camera can focus, takePicture first runs an
+ * auto focus and only shoots once it has finished; focusing tracks that wait, so further capture
+ * calls are ignored until the shot is taken.
  */
 package com.pribelio.doctor.view.camera;
 
@@ -33,6 +35,10 @@
 
 	private Camera camera;
 	private boolean previewing;
+	/** 预览时使用的对焦模式，摄像头不能自动对焦时为 null */
+	private String focusMode;
+	/** 拍照前正在等待自动对焦完成 */
+	private boolean focusing;
 
 	private CameraManager() {
 	}
@@ -69,8 +75,12 @@
 			return;
 		}
 		// A running preview is stopped first, because the preview size cannot change while it
-		// runs.
+		// runs. A pending auto focus is cancelled with it, and its shot is dropped.
 		if (previewing) {
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -86,29 +96,91 @@
 				Camera.Size size = CameraSizeHelper.getInstance().findPictureSize(pictureSizes, aspectRatio, MIN_WIDTH);
 				parameters.setPictureSize(size.width, size.height);
 			}
+			focusMode = selectFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+			}
 			camera.setParameters(parameters);
 			// Rotates the preview a fixed 90 degrees for portrait display.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			previewing = true;
+			if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+				// An auto focus before an earlier shot locks the lens; this resumes continuous focusing.
+				camera.cancelAutoFocus();
+			}
 		} catch (IOException e) {
 			// On failure the error is only logged, and previewing stays false.
 			LogUtil.error("CameraManager", "startPreview failed: " + e.getMessage());
 		}
 	}
 
+	/**
+	 * 优先连续对焦，其次自动对焦；都不支持时返回 null，拍照时不再等待对焦
+	 */
+	private String selectFocusMode(List<String> supportedModes) {
+		if (supportedModes == null) {
+			return null;
+		}
+		if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		}
+		if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	/**
+	 * 能自动对焦时先对焦，对焦结束后再拍照；等待对焦期间再次调用会被忽略
+	 */
 	public synchronized void takePicture(Camera.PictureCallback callback) {
-		if (camera != null && previewing) {
-			camera.takePicture(null, null, callback);
-			// The camera stops its preview when it takes a picture, so startPreview must be called
-			// again before the next shot.
-			previewing = false;
+		if (camera == null || !previewing || focusing) {
+			return;
 		}
+		if (focusMode == null) {
+			capture(callback);
+			return;
+		}
+		final Camera focusCamera = camera;
+		final Camera.PictureCallback pictureCallback = callback;
+		focusing = true;
+		try {
+			focusCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					synchronized (CameraManager.this) {
+						// The wait may have been cut short by stopPreview, startPreview or releaseCamera.
+						if (!focusing || camera != focusCamera || !previewing) {
+							return;
+						}
+						focusing = false;
+						// A failed focus still takes the picture rather than dropping the shot.
+						capture(pictureCallback);
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			focusing = false;
+			LogUtil.error("CameraManager", "autoFocus failed: " + e.getMessage());
+			capture(callback);
+		}
+	}
+
+	private void capture(Camera.PictureCallback callback) {
+		camera.takePicture(null, null, callback);
+		// The camera stops its preview when it takes a picture, so startPreview must be called
+		// again before the next shot.
+		previewing = false;
 	}
 
 	public synchronized void stopPreview() {
 		if (camera != null && previewing) {
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
 			camera.stopPreview();
 			previewing = false;
 		}
@@ -120,6 +192,7 @@
 			camera.release();
 			// Clearing the reference lets the next openCamera open the device again.
 			camera = null;
+			focusMode = null;
 		}
 	}
 }
